The build method of the set builder juggles several names for the same values: the element count, the contents array and the table each travel under two. That makes it hard to check which size and array reach the finished set. Simplify it, with identical results for every size.

build() starts by reading this.size into count, then mostly ignores it. The table check asks for this.size again, the branch that reuses the table assigns count from this.size a second time although nothing has altered it, and the copy length, the RegularSet argument and the call to construct all go back to the field. The contents have the same trouble: elements and trimmed point at one array until the copy happens, and table is just another name for this.hashTable. A variable called single is also declared at the top of the method but only matters in the one-element branch at the bottom.

The field changes in only one place here, when the construct branch stores result.size() back into it, and count is not read after that. So count can stand for the size everywhere before that point. I keep one array variable, elements, and let it point at the trimmed copy when there is one. Reassigning the local leaves this.contents alone, just as trimmed does today. For one element, Objects.requireNonNull returns its argument, so the check and the SingletonSet creation fit in one expression and single can go. I considered turning the nested conditions into early returns, but that would re-indent the whole method and bury a small simplification, so the branch structure stays.

With 10 elements in a 16-slot array and a table that still fits, the threshold is 8 + 4 = 12. Today trimmed becomes a 10-slot copy and RegularSet gets it with size 10; afterwards elements is that 10-slot copy and count is 10. With 13 elements in the same array, 13 is not below 12, so both forms pass the shared 16-slot array and size 13. The hash sum, the table and the mask of table length minus one are unchanged.

The write-back of result.size() has to stay, because construct may find fewer distinct elements than count. Tests should pin down sizes zero and one, a size on each side of the trimming threshold, and a build whose table was dropped and whose contents hold duplicates. Callers call addAll, add or both in separate statements and then call build, and none of those signatures move.

@@ -37,28 +37,24 @@
 
    public final ImmutableSetBase build() {
       int count = this.size;
-      Object single;
       if (count != 0) {
          if (count != 1) {
             ImmutableSetBase result;
             // The table is reused only if it still exactly fits the final size. Otherwise
             // construct rehashes and removes duplicates, and size is updated to the distinct
             // count.
-            if (this.hashTable != null && ImmutableSetBase.chooseTableSize(this.size) == this.hashTable.length) {
-               count = this.size;
+            if (this.hashTable != null && ImmutableSetBase.chooseTableSize(count) == this.hashTable.length) {
                Object[] elements = this.contents;
                int capacity = elements.length;
-               Object[] trimmed = elements;
                // Contents are trimmed when less than three quarters full. A capacity of 16 gives a
                // threshold of 8 + 4 = 12, so 10 elements are copied into a 10-slot array.
                if (count < (capacity >> 1) + (capacity >> 2)) {
-                  trimmed = Arrays.copyOf(elements, this.size);
+                  elements = Arrays.copyOf(elements, count);
                }
 
-               Object[] table = this.hashTable;
-               result = new RegularSet(trimmed, this.hashSum, table, table.length - 1, this.size);
+               result = new RegularSet(elements, this.hashSum, this.hashTable, this.hashTable.length - 1, count);
             } else {
-               result = ImmutableSetBase.construct(this.size, this.contents);
+               result = ImmutableSetBase.construct(count, this.contents);
                this.size = result.size();
             }
 
@@ -68,9 +64,7 @@
             this.hashTable = null;
             return result;
          } else {
-            single = this.contents[0];
-            Objects.requireNonNull(single);
-            return new SingletonSet(single);
+            return new SingletonSet(Objects.requireNonNull(this.contents[0]));
          }
       } else {
          return RegularSet.EMPTY;
